The magma creeper blockling always stares straight ahead. Its model is handed the look direction every frame but ignores it, so a blockling that is tempted or glancing around never appears to look at anything. Young ones are also drawn exactly like adults, so a bred baby cannot be told from its parents.

Wanted: the cube and its face turn and tip together toward where the mob looks, while the feet stay planted and nothing sinks into the ground. Babies should be drawn at half size, standing on the ground. An adult looking straight ahead must look the same as now.

The model's animation method receives six values, and only limbSwing and limbSwingAmount have any effect. It writes field_78795_f on part2, part2_1, part2_2 and part2_3 and then stops. netHeadYaw and headPitch arrive with the direction the mob is looking and are dropped. The header says the mob has tempt and wander goals, so its look direction probably changes often, but none of that reaches the screen.

The second gap is in the draw method. It passes the incoming matrix stack straight to all ten parts, with no branch for a young animal. The header says the mob creates its own kind when bred, so children do exist. The game probably already halves the bounding box of a young animal, which would leave a full-size picture around a half-size mob.

Take a standing adult with limbSwingAmount 0, netHeadYaw 30 and headPitch 40. Today the four leg angles come out as 0 and no other part is touched, so the picture is identical to one with both look values at 0. The information is there and simply goes unused.

The obvious quick fix is to write the yaw into every face part and into part1. That does not work with the present layout. Each part rotates about its own point: part1 about (-6, 9, -7), which is a corner of the cube, and part5 about (-0.6, 15, -8). Turning them separately would swing the cube around its corner while each face piece spun in place, and the face would come away from the cube.

So the face has to belong to the cube. ModelRenderer supports children, which inherit the parent's position and rotation and are drawn along with it. I make part5, part4_1, part6_1, part6 and part4 children of part1, and then a single rotation on part1 carries the whole face. The public field names stay as they are. Only what their positions are measured from changes for the face parts.

The hinge needs care. I put it at the middle of the cube's underside, (0.5, 22, -0.5), and start the box at (-6.5, -13, -6.5) from there. With a 13-unit cube that still spans x -6 to 7, y 9 to 22 and z -7 to 6, exactly as before. Each face position has the hinge subtracted from it: part5 goes from (-0.6, 15, -8) to (-1.1, -7, -7.5), and part4 from (-3.6, 12, -8) to (-4.1, -10, -7.5). With no rotation the sums return the old coordinates, so an adult looking straight ahead keeps its shape.

This hinge also suits the feet. Measured from it, the legs lie between 1.5 and 4.5 units out on both axes, so their farthest corner is about 6.36 units from the centre. The cube's half width is 6.5, so at any yaw the legs remain under the cube and none pokes out. That is why I leave the yaw unlimited. It is also harmless if the difference between head and body ever arrives a full turn off, since rotation is periodic.

Pitch is different, because the cube has only the 2 units of leg beneath it. At 40 degrees the lower front edge would drop 6.5 times the sine of 40, about 4.18 units, to roughly y 26.2, while the ground is at y 24. Limited to 15 degrees it drops about 1.68 units, to y 23.68, and stays clear. The same limit applies looking up, when the rear edge dips instead. The cost is that a steep look is shown only partly, and that a gap of at most about 1.7 units opens over the legs on the raised side. I find that far better than a face buried in the floor.

With the same input as above, the new lines give part1 an x angle of about 0.262 radians, the 15 degree limit, and a y angle of about 0.524, with z at 0. The legs still get 0. ModelRenderer applies the x rotation to the box before the y rotation, so the cube tips along its own facing and the clearance figure does not depend on the yaw.

One model instance probably serves every mob of this type, so an angle left over from one mob could leak into the next. Setting all three angles of part1 on each call avoids that, and setRotateAngle already does exactly this. The legs keep their direct writes to the first field, so the comment on setRotateAngle has to say which parts go which way.

The draw list must shrink to match. A child is drawn by its parent, so leaving the face parts in the list would draw them a second time, at positions now measured from the wrong origin. The list becomes part2_2, part2_1, part2, part1 and part2_3. I attach the children in their former drawing order, because a few face boxes overlap slightly on the same front plane; part5 reaches x 1.4 and part6_1 starts at 1.2. The order there can decide which texture wins.

For children I use the flag that EntityModel already carries, field_217114_e, which the living-entity renderer probably fills in before each draw; that is worth confirming in game. Scaling by half alone would shrink toward the model origin and lift the feet, since the ground sits at 1.5 blocks. I therefore move by 1.5 times one minus the scale, 0.75, before scaling. A foot at 1.5 lands at 0.75 plus 0.75, still 1.5, and the top of the cube goes from 0.5625 to about 1.031. Today both sizes give 0.5625.

The scaling is wrapped in a push and a pop of the stack. Without the pop, anything drawn later with the same stack would inherit the half size. I do this in the model and not in the renderer, because the rest of the posing lives there and the clearance argument holds unchanged when everything is scaled together.

A test should pin down a few things: zero look angles leave part1 unrotated; a pitch of 40 and of -40 give plus and minus 15 degrees in radians; a pitch of 10 passes through whole; yaw reaches the y angle untouched; and the leg angles depend only on the two limb values. By eye, I would check that an adult looking ahead matches the current picture, that the face stays on the cube at a large yaw, and that a baby stands on the ground at half height beside its parent.

@@ -4,8 +4,9 @@
  * to the shared element list. init later queues setupAttributes, and the client model event
  * registers a renderer; both read that field, so initElements must run before either. CustomEntity
  * is the living mob: it adds wander, tempt, swim, leap, panic and breed goals, refuses some
- * damage, adds a drop and creates its own kind when bred. ModelBlockling_creeper holds ten boxes
- * drawn from one fixed list, four of which swing with walking.
+ * damage, adds a drop and creates its own kind when bred. ModelBlockling_creeper holds ten boxes:
+ * a cube with five face boxes attached, which turns toward where the mob looks, and four legs,
+ * which swing with walking. A child is drawn with the same boxes at half size.
  */
 package b.entity;
 
@@ -222,6 +223,29 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Turns the degrees handed to the animation method into the radians ModelRenderer uses.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		/**
+		 * How far the cube may tip either way, in degrees. Its lower edge lies 6.5 units from the
+		 * hinge and only 2 units above the ground, so at 15 degrees it dips about 1.7 units and
+		 * still clears the ground.
+		 */
+		private static final float MAX_TILT = 15F;
+
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Height of the ground in the matrix stack's units: the legs end at y 24, and 16 model
+		 * units make one block.
+		 */
+		private static final float GROUND_Y = 24F / 16F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -239,28 +263,45 @@
 
 			// The two ints give each part's texture offset; for example, part5 reads from (52,
 			// 10).
+			// part1 is the cube. It hinges at the middle of its underside, centred over the four
+			// legs, so that they stay beneath it however far it turns. The box is offset from the
+			// hinge and spans x -6 to 7, y 9 to 22 and z -7 to 6 at rest.
+			part1 = new ModelRenderer(this, 0, 0);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The five face parts are children of part1, so their positions count from its hinge
+			// and not from the model's origin.
 			part5 = new ModelRenderer(this, 52, 10);
-			part5.func_78793_a(-0.6F, 15.0F, -8.0F);
+			part5.func_78793_a(-1.1F, -7.0F, -7.5F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 0, 5);
-			part4_1.func_78793_a(1.4F, 12.0F, -8.0F);
+			part4_1.func_78793_a(0.9F, -10.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-			// part2, part2_1, part2_2 and part2_3 share y 22 and the same box arguments, and they
-			// are the four parts the animation method moves.
+			part6_1 = new ModelRenderer(this, 56, 18);
+			part6_1.func_78793_a(0.7F, -6.0F, -7.5F);
+			part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			part6 = new ModelRenderer(this, 52, 15);
+			part6.func_78793_a(-2.0F, -6.0F, -7.5F);
+			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			part4 = new ModelRenderer(this, 51, 0);
+			part4.func_78793_a(-4.1F, -10.0F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Children are drawn in the order they are attached. Some face boxes overlap on the
+			// same front plane, so this order matters.
+			ImmutableList.of(part5, part4_1, part6_1, part6, part4).forEach(part1::func_78792_a);
+
+			// part2, part2_1, part2_2 and part2_3 are the legs. They share y 22 and the same box
+			// arguments, and the animation method swings them apart from the cube.
 			part2_2 = new ModelRenderer(this, 39, 5);
 			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
 			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
-			part6_1 = new ModelRenderer(this, 56, 18);
-			part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
-			part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part6 = new ModelRenderer(this, 52, 15);
-			part6.func_78793_a(-1.5F, 16.0F, -8.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
 			part2_1 = new ModelRenderer(this, 39, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -269,14 +310,6 @@
 			part2.func_78793_a(2.0F, 22.0F, -5.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
-			part4 = new ModelRenderer(this, 51, 0);
-			part4.func_78793_a(-3.6F, 12.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
 			part2_3 = new ModelRenderer(this, 51, 5);
 			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
 			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -284,16 +317,28 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// The list names each of the ten fields once, so every part is drawn with the same
-			// light, overlay and color. A new list is built on every call.
-			ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3).forEach((modelRenderer) -> {
+			// The push and pop keep the child's scaling from reaching whatever is drawn next with
+			// the same stack.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would shrink toward the model's origin and lift the feet. Moving
+				// down first by the height that is lost keeps them on the ground.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// The list names the cube and the four legs. The cube draws the five face parts itself,
+			// so they must not appear here, and every part gets the same light, overlay and color.
+			// A new list is built on every call.
+			ImmutableList.of(part2_2, part2_1, part2, part1, part2_3).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
 		 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h of the given
-		 * renderer. The animation method below writes the first of these fields directly.
+		 * renderer. The animation method below poses the cube through this method and writes the
+		 * first of these fields directly for the four legs.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -303,7 +348,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four parts take the same helper value of limbSwing, times limbSwingAmount. The
+			// The cube follows the look direction and carries the face with it. The turn needs no
+			// limit, since the legs stay under the cube at any angle, but the tilt is held to
+			// MAX_TILT so that the lower edge does not sink into the ground. All three angles are
+			// set on every call, so nothing is left over from the last mob drawn.
+			float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, headPitch));
+			setRotateAngle(this.part1, tilt * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+			// The four legs take the same helper value of limbSwing, times limbSwingAmount. The
 			// two parts at x 2.0 get it negated and the two at x -4.0 get it unchanged, so each
 			// side always holds the opposite of the other. With limbSwingAmount 0, all four are 0,
 			// which is the rest pose.
